The Charge tab handles odd battery broadcasts badly. A status or plug code missing from the lookup tables leaves its label blank with no trace. A reported scale of zero makes the percent division throw inside the receiver. Each of these cases should show a readable placeholder and log the raw values.

The receiver turns each int extra into a decimal string and looks it up in ConstantData.bat_status_hashTable or bat_plugged_hashTable. It passes the result straight to setText. When the code is not a key, get returns null. The existing comment says the status default 0 is such a case, since that table starts at "1". The label is then silently cleared and nothing records which code came in. The level line computes level * 100 / scale with integer division. getIntExtra only falls back to 100 when the extra is absent. If a device reports scale 0, the division throws ArithmeticException inside onReceive. That exception is not caught there and takes the activity down. A negative level would print as a negative or zero percent.

I want every label to always show something meaningful and the cause to end up in the log. I use Log, which the file already uses in onDestroy, with the same "mBatChargeReceiver" tag. I chose Log.w because an unknown code is unexpected but not fatal. I keep the fallback as a literal "Unknown", like the literal screen name already in this file. I don't wrap the whole receiver in a try/catch. That would hide which field was bad and would leave the other labels half-updated. Checking each value explicitly keeps the good fields displayed.

The defaults stay as they are: 0 for status, plugged and level, and 100 for scale. So a broadcast that simply lacks an extra behaves as before, except that an unmapped code now shows "Unknown" instead of an empty label. The percent branch runs only when scale > 0 and level >= 0. The arithmetic inside it is unchanged.

Two examples. With status 0, the label is empty today; afterwards it reads "Unknown" and the log records "Unknown battery status code 0". With level 50 and scale 0, the receiver throws today; afterwards the level label reads "Unknown" and the log carries both numbers. Level 150 with scale 200 still gives 75%. A test should pin these three cases, plus an unmapped plugged code.

@@ -101,15 +101,32 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each int code becomes its decimal string to match the table keys. A code missing
 			// from the table, including the status default 0 since that table starts at "1", makes
-			// Hashtable.get return null.
-			txtchargestatus.setText(ConstantData.bat_status_hashTable.get(intent
-					.getIntExtra("status", 0) + ""));
-			txtplugsource.setText(ConstantData.bat_plugged_hashTable.get(intent
-					.getIntExtra("plugged", 0) + ""));
+			// Hashtable.get return null, so the label shows "Unknown" and the code is logged.
+			int status = intent.getIntExtra("status", 0);
+			String statusText = ConstantData.bat_status_hashTable.get(status + "");
+			if (statusText == null) {
+				Log.w("mBatChargeReceiver", "Unknown battery status code " + status);
+				statusText = "Unknown";
+			}
+			txtchargestatus.setText(statusText);
+			int plugged = intent.getIntExtra("plugged", 0);
+			String pluggedText = ConstantData.bat_plugged_hashTable.get(plugged + "");
+			if (pluggedText == null) {
+				Log.w("mBatChargeReceiver", "Unknown plug source code " + plugged);
+				pluggedText = "Unknown";
+			}
+			txtplugsource.setText(pluggedText);
 			// Integer percent of the scale: level 150 with scale 200 gives 15000 / 200 = 75, shown
-			// as 75%.
-			txtchargelevel.setText(intent.getIntExtra("level", 0) * 100
-					/ intent.getIntExtra("scale", 100) + "%");
+			// as 75%. A non-positive scale or negative level cannot give a percent.
+			int level = intent.getIntExtra("level", 0);
+			int scale = intent.getIntExtra("scale", 100);
+			if (scale <= 0 || level < 0) {
+				Log.w("mBatChargeReceiver", "Invalid battery level " + level
+						+ " for scale " + scale);
+				txtchargelevel.setText("Unknown");
+			} else {
+				txtchargelevel.setText(level * 100 / scale + "%");
+			}
 		}
 	};
 
